The feedback success screen sends its feedback_success event every time its view is built. One sent feedback can therefore be counted several times: when the user comes back to the screen after its view was torn down, or when the system recreates the host activity and restores the fragment. That inflates the success numbers for each source. We want one event per success screen opened, however often its view is rebuilt, including after the activity is recreated. The event's content, the moment it is first sent and the tap behaviour must stay as they are.

The event is sent straight from onCreateView, after the source has been read out of the arguments. Nothing there asks whether it has been sent before, and the comment above the call admits as much: a recreated view reports the event again. The event is meant to say that a feedback went through, but what it really counts is how often this layout is inflated. Those two numbers differ as soon as the view has a shorter life than the fragment, or the fragment is rebuilt by the system.

There are two separate ways to get a duplicate. In the first, the same fragment object survives while its view is destroyed and built again, as happens when a fragment returns from the back stack. In the second, the host activity is recreated and the framework builds a new fragment object from saved state, with the same arguments. A plain boolean field covers the first case but not the second, because the new object starts with the field at false. So I need a field for the living object, and a copy of it in the saved instance state for its successor.

I could shortcut this by sending only when savedInstanceState is null in onCreateView. That handles a recreated activity, but a fragment whose view is rebuilt without any state having been saved can still receive null there, so the back stack case would keep reporting. I could also write the flag into the arguments bundle, since that is restored with the fragment. However, the present code allows for a fragment without arguments, and I would rather keep the arguments as the caller's input than mix in what has happened since. An explicit flag in the saved state is the clearest record.

Where the flag is restored matters. onCreateView looks convenient, but a fragment that sits on the back stack can be recreated with its activity and then saved once more without its view ever being built. If the flag were read only in onCreateView, that second save would write false over true, and the event would go out again later. Reading it in onCreate avoids this, because that runs for every restored fragment before any view is asked for.

Take a fragment made by inst with "settings" as the source, whose activity is recreated once while the screen is showing. Under the present lines, onCreateView runs twice and feedback_success goes out twice, both times with source "settings". With the flag, the first run sends the event and sets the field to true, the save stores true, onCreate of the new object reads true, and the second run sends nothing. The total is one event. A fragment with no arguments that goes through the same sequence sends one event with an empty source instead of two.

The payload has to stay exactly as it is: the same click type, the same "video" and "feedback_success" arguments, event_module "top_tab", and the source from the arguments or an empty string when there are none. The source lookup only serves the event, so it moves together with the call into one helper, which returns early once the flag is set. The helper is called where the event is sent today, before the click listener is attached, so the order in onCreateView does not change either.

Both SubmitFeedbackActivity and EmptyFeedBackSubmitActivity obtain the fragment through inst, and its signature and the "source" key stay untouched. A new fragment from inst starts with the flag unset, so a second feedback that opens a fresh success screen is still counted. What I still have to check is whether either activity builds a new fragment itself when it is recreated instead of using the restored one. If so, that new object would probably report again, and the remedy would belong in the activity.

A test should pin down four things: a first onCreateView sends one event with the given source; a second onCreateView on the same object sends none; a fragment restored from saved state sends none, even after being saved twice with no view in between; and a separate fragment from inst does send its own. The file's opening comment also needs to say that the event goes out the first time only, since the old wording would suggest one per view.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a sent feedback. inst stores a source string in the arguments.
- * onCreateView inflates the layout, reports a feedback_success event carrying that source, and
- * wires a text view whose tap ends the flow according to the host activity.
+ * onCreateView inflates the layout, reports a feedback_success event carrying that source the
+ * first time only, and wires a text view whose tap ends the flow according to the host activity.
+ * That the event was sent is kept in the saved state, so a restored fragment does not repeat it.
  */
 package com.ss.android.ugc.feedback.ui;
 
@@ -17,7 +18,12 @@
 
 public class FeedbackSuccessFragment extends AbsFragment {
 
+    // Key under which successReported goes into the saved state.
+    private static final String STATE_SUCCESS_REPORTED = "feedback_success_reported";
+
     private View rootView;
+    // True once this success screen has sent its feedback_success event.
+    private boolean successReported;
 
     public static FeedbackSuccessFragment inst(String source){
         FeedbackSuccessFragment fragment = new FeedbackSuccessFragment();
@@ -28,11 +34,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView because a fragment on the back stack can be
+        // recreated and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            successReported = savedInstanceState.getBoolean(STATE_SUCCESS_REPORTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
         // container itself.
         rootView = FragmentInflaterProvider.createFragmentInflater(getActivity()).inflate(R.layout.hn2, container, false);
         TextView textView = rootView.findViewById(R.id.eja);
+        reportSuccessOnce();
+        textView.setOnClickListener(new FeedbackSuccessClickListener());
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_REPORTED, successReported);
+    }
+
+    /**
+     * Sends feedback_success unless this screen has already sent it, with an earlier view or
+     * before it was restored from saved state.
+     */
+    private void reportSuccessOnce() {
+        if (successReported) {
+            return;
+        }
         // Falls back to an empty source when the fragment has no arguments, for example when it
         // was not created through inst.
         String source = "";
@@ -40,10 +75,8 @@
         if (args != null) {
             source = args.getString("source");
         }
-        // Logged each time the view is created, so a recreated view reports the event again.
         V3Utils.newEvent(V3Utils.TYPE.CLICK, "video", "feedback_success").put("event_module", "top_tab").put("source", source).submit("feedback_success");
-        textView.setOnClickListener(new FeedbackSuccessClickListener());
-        return rootView;
+        successReported = true;
     }
 
     public class FeedbackSuccessClickListener implements View.OnClickListener {
